When a viewer picks an episode in the player, the app always closes the player and opens the source list with auto play. This also happens when the chosen season and episode are the ones already playing, so a stray tap on the current episode throws away running playback only to request the same episode again.

Choosing the episode that is already playing should leave the player open and untouched. Choosing any other episode of the title, including the same episode number in another season, should behave as it does today, and so should choosing a source.

onPlayEpisode receives a season and an episode, decodes providerId and id from the route arguments, and calls navController.navigate with MangoRoutes.sources and autoPlay = true. The navigate options pop the player route with inclusive = true. Nothing in that lambda compares the two numbers with the season and episode that the player entry was opened for, so every choice replaces the player, even one that asks for what is already on screen.

The information needed to tell these cases apart is already at hand. The player route template contains {season} and {episode}, and onChooseSource reads both from backStackEntry.arguments so that the source list opens for the current episode. The episode callback can therefore decide for itself whether a choice is really a change, without any new state and without a different signature for PlayerScreen.

I compare the chosen numbers with the route's numbers inside the callback and navigate only when they differ. One alternative is to treat the current episode as a request for another source and call onChooseSource. That would still remove the player, and the viewer already has a separate callback for choosing a source, so I prefer to do nothing. Another alternative is launchSingleTop in the navigate options, but that only concerns a destination that is already on top of the stack. Here the destination is the sources route and the top is the player, so it would not keep the player open.

For the comparison I want exactly the parsing that onChooseSource uses: toIntOrNull followed by takeIf { it >= 0 }. Writing that chain out two more times would invite the copies to drift apart, so I move it into a private routeNumber function and let onChooseSource use it for its season and episode. The result there is the same, because the function reads the same arguments of the same entry and applies the same two steps. A second small function, isCurrentEpisode, makes the condition in the callback easy to read.

Take a player entry whose route has season "2" and episode "5". At present, choosing season 2, episode 5 navigates to the sources route for 2 and 5 with autoPlay = true and pops the player. With the check in place, isCurrentEpisode(2, 5) compares 2 with 2 and 5 with 5 and returns true, so navigate is never called and the entry stays on the stack. Choosing season 2, episode 6 gives false, and the sources route opens for 2 and 6 with auto play, as it does now.

Both numbers have to match. From the same entry, season 3, episode 5 is a different episode, although the episode number is equal, and it must still navigate. Comparing only the episode number would swallow that choice, which would be worse than the present behaviour because the viewer could not reach the episode at all from there.

A missing, non-numeric or negative route value has to be harmless. If the season argument is "-1", routeNumber returns null, and comparing a non-null Int with null gives false, so the callback navigates just as it does today. An unknown current episode is thus never mistaken for the chosen one. The check does not look at the type argument either, since a route without usable numbers can never match, whatever its type is.

The lambda still reads the arguments only when it is called, and the remember keys can stay as they are, because both helpers depend only on backStackEntry, which is already a key. The constructor does not change, so PlayerRoute still creates the object with navController and backStackEntry and invokes it as before. The comment above the callback and the file header both describe episode choice as always opening the sources route, so both need the exception. One thing still has to be checked: PlayerScreen probably closes its own episode picker after a choice, but if it relies on being replaced, the picker would stay open over the video.

A test should open a player entry with season "2" and episode "5" and invoke the episode callback with 2 and 5, then assert that the current back stack entry is still that player entry. Further cases should choose 2 and 6 as well as 3 and 5, and assert that the sources route is current and the player entry is gone. A last case with season "-1" should confirm that a choice still navigates. For onChooseSource, it is worth pinning down that "3" is still passed on as 3 and "-1" as null, since its parsing now goes through routeNumber.

@@ -3,7 +3,8 @@
  * the player entry's route arguments only when clicked and decode them. They then open the sources
  * route with the player entry popped off the stack. Source choice keeps the current season and
  * episode and marks the route as coming from the player. Episode choice uses the given numbers and
- * requests auto play.
+ * requests auto play. Choosing the episode that is already playing does nothing, so the player
+ * stays open.
  */
 package com.dallevan.app.navigation
 
@@ -21,6 +22,15 @@
     private val navController: NavHostController,
     private val backStackEntry: NavBackStackEntry,
 ) {
+    // Reads a numeric route argument. Non-numeric or negative values become null; for example "-1"
+    // gives null while "3" gives 3.
+    private fun routeNumber(name: String): Int? =
+        backStackEntry.arguments?.getString(name)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Both numbers must match; a route without usable numbers never matches.
+    private fun isCurrentEpisode(season: Int, episode: Int): Boolean =
+        season == routeNumber("season") && episode == routeNumber("episode")
+
     @Composable
     operator fun invoke() {
         val onBack = remember<() -> Unit>(navController) {
@@ -38,10 +48,8 @@
                 val contentType =
                     if (arguments?.getString("type") == "TV_SHOW") ContentType.TV_SHOW else ContentType.MOVIE
                 val contentId = URLDecoder.decode(arguments?.getString("id") ?: "", "UTF-8")
-                // Non-numeric or negative values become null; for example "-1" gives null while
-                // "3" gives 3.
-                val season = arguments?.getString("season")?.toIntOrNull()?.takeIf { it >= 0 }
-                val episode = arguments?.getString("episode")?.toIntOrNull()?.takeIf { it >= 0 }
+                val season = routeNumber("season")
+                val episode = routeNumber("episode")
                 navController.navigate(
                     MangoRoutes.sources(providerId, contentType, contentId, season, episode, fromPlayer = true)
                 ) {
@@ -53,19 +61,22 @@
                 }
             }
         }
-        // Opens the source list for another episode of the same title, replacing the player
+        // Opens the source list for another episode of the same title, replacing the player. The
+        // player stays open when the chosen episode is the one already playing.
         val onPlayEpisode = remember<(Int, Int) -> Unit>(backStackEntry, navController) {
             { season: Int, episode: Int ->
-                val arguments = backStackEntry.arguments
-                val providerId = URLDecoder.decode(arguments?.getString("providerId") ?: "", "UTF-8")
-                val contentType =
-                    if (arguments?.getString("type") == "TV_SHOW") ContentType.TV_SHOW else ContentType.MOVIE
-                val contentId = URLDecoder.decode(arguments?.getString("id") ?: "", "UTF-8")
-                navController.navigate(
-                    MangoRoutes.sources(providerId, contentType, contentId, season, episode, autoPlay = true)
-                ) {
-                    popUpTo("player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}") {
-                        inclusive = true
+                if (!isCurrentEpisode(season, episode)) {
+                    val arguments = backStackEntry.arguments
+                    val providerId = URLDecoder.decode(arguments?.getString("providerId") ?: "", "UTF-8")
+                    val contentType =
+                        if (arguments?.getString("type") == "TV_SHOW") ContentType.TV_SHOW else ContentType.MOVIE
+                    val contentId = URLDecoder.decode(arguments?.getString("id") ?: "", "UTF-8")
+                    navController.navigate(
+                        MangoRoutes.sources(providerId, contentType, contentId, season, episode, autoPlay = true)
+                    ) {
+                        popUpTo("player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}") {
+                            inclusive = true
+                        }
                     }
                 }
             }
